A tracked road sign stores its image position, its image radius and its world position, but only as raw numbers. Anyone drawing, cropping or picking a sign has to redo the same arithmetic, and can easily get the border or an unfilled record wrong. A track should itself tell which image rows and columns it covers, whether an image point lies on it, whether it overlaps another track, whether it fits completely in an image of a given size, and how far it is in world space from a point or another track. Existing accessors and stored values must stay as they are.

The record holds an image position and a radius as ints and a world position as three floats, and around each of these I find only a plain getter and a plain setter. Nothing combines them. A caller that wants to know whether a tap hits the sign, or which pixels to crop, has to fetch three values and do the geometry itself.

That geometry is short, but it contains decisions that are easy to make differently in two places. Does the rim count as part of the sign? Is the right edge the last covered column or the one after it? What does a radius of zero mean? If each caller answers on its own, an overlay and a crop can disagree about the same track. The record owns the numbers, so I want it to own the answers too.

First I have to settle what the numbers mean. The existing comment on the image fields says they are ints and must not be confused with the world coordinates, but it does not say which point of the sign the position denotes. A position paired with a radius most probably describes a circle by its centre, and I build on that reading. I write it into the field comment, because every image query depends on it. Whoever fills the records should still confirm it.

For the covered area I add four small methods, imageLeft, imageRight, imageTop and imageBottom. Take a sign at 320, 240 with radius 20. Today the record can only return those three numbers. With the new methods it gives columns 300 to 340 and rows 220 to 260, with both ends included. A crop is therefore 41 pixels wide, and the comments on the right and bottom edges say that the last column or row is included so nobody loses one by accident.

I deliberately do not give these four a get prefix, although the neighbouring accessors have one. Under bean naming, an argumentless getter becomes a property, and a serializer that works from properties would start writing four extra values. I do not know that such a serializer is used on this class, but the plain names cost nothing and rule the problem out. The remaining queries all take arguments, so the question does not come up for them. I also add no fields.

The hit test uses the circle and not the box around it. For the same sign, the point 335, 255 is 15 away in both directions, so the squared distance is 450 against a squared radius of 400, and the answer is no, even though the point is inside the box. The point 332, 256 gives 144 plus 256, exactly 400, and the answer is yes. Comparing with less-or-equal is what makes the rim belong to the sign.

The unfilled record needs care. The class comment says the no-argument constructor leaves the numbers at zero, and that setters do no checks. A bare distance comparison would then claim that an empty record contains the point 0, 0, because zero is less than or equal to zero. A negative radius would be worse, since squaring hides its sign. So containsImagePoint, overlapsInImage and isWithinImage all require a radius above zero first. I prefer that to making the setter reject values, which would change what callers can store today.

The overlap check is the same comparison with a longer reach: two circles meet when their centres are no further apart than the sum of their radii. Signs at 100, 100 and 130, 100 with radii 10 and 20 touch at one point, 900 against 900, and count as overlapping, which matches the rim rule of the hit test. Because the shape is identical, I put the squared comparison into one private helper, reachesImagePoint, which takes the reach as a parameter.

In that helper the differences and squares are longs. An int square wraps once the distance reaches 46341, and a point far outside the image could then look close to the sign. Longs handle any distance that an image can produce. They are not proof against coordinates at the very ends of the int range, but such values are not image positions, and I see no reason to move to floating point and lose the exact rim comparison for them.

For the frame check I reuse the four edge methods, so there is one definition of what the sign covers. In a 640 by 480 image, the sign at 320, 240 fits. Move its centre to column 630 and the right edge becomes 650, so it does not. The right and bottom comparisons are strict because the last column of a 640 wide image is 639. A caller that crops can ask this first and decide for itself whether to clamp or skip.

I leave the edge methods unclamped. A sign near the left border can yield a negative left edge, and the comment says so. Clamping inside would need the image size, which the record does not have, and it would hide that the sign is cut off. With a radius of zero both edges simply equal the centre, which is harmless. With a negative radius the edges come out swapped, and the three yes-or-no queries refuse that case anyway.

In world space the useful question is distance, and I offer it to a point given as three floats and to another track. Returning a point object would be an alternative, but it would tie the record to another type for something that three coordinates already express. A sign at 3, 4, 12 is 13 away from 0, 0, 0. The differences and squares are taken as doubles and only the result is narrowed to float, so intermediate rounding stays small and large values do not overflow early.

There is no equivalent of the radius guard on the world side. A position of 0, 0, 0 may be a record nobody has filled or a sign that really sits at the origin, and the three floats cannot tell the two apart. I do not invent a marker for it. The comment states that an unset position counts as the origin, so callers who care have to check before they ask. The unit is whatever the world coordinates use, and I say only that.

Tests should pin the borders, because that is where a later rewrite would go wrong: a point exactly on the rim, a point inside the box but outside the circle, two circles that just touch, and a sign whose right edge is the last column and then one beyond it. An empty record should contain nothing, overlap nothing and fit no image. One far point beyond 46341 guards the long arithmetic, and the 3, 4, 12 case covers both distance forms.

@@ -4,7 +4,9 @@
  * world space as three floats. It also keeps the track's age, a classification count, a track id
  * and a detected flag. The full constructor fills every field in one call; the no-argument one
  * leaves the numbers at zero and the flag false. Setters change fields one at a time without
- * checks.
+ * checks. On top of the stored values the record answers questions about where the sign is: the
+ * image rows and columns it covers, whether it holds an image point, overlaps another sign or fits
+ * in an image, and its distance in world space. These answers are computed on each call.
  */
 package com.bosch.mip.data;
 
@@ -15,7 +17,8 @@
     protected float additionalSignConfidence;
     /**
      * The image position and radius are ints, while the world position below is stored as floats,
-     * so the two coordinate sets cannot be swapped for each other without conversion.
+     * so the two coordinate sets cannot be swapped for each other without conversion. The position
+     * is the centre of the sign and the radius reaches from there to its rim, both in pixels.
      */
     protected int imagePositionX;
     protected int imagePositionY;
@@ -112,6 +115,21 @@
         this.imagePositionX = imagePositionX;
     }
 
+    /**
+     * First image column the sign covers. It is negative when the left border cuts the sign off.
+     * The edge methods are not named as getters, so they add no bean properties.
+     */
+    public int imageLeft() {
+        return imagePositionX - imageRadius;
+    }
+
+    /**
+     * Last image column the sign covers, itself included. It can lie beyond the image.
+     */
+    public int imageRight() {
+        return imagePositionX + imageRadius;
+    }
+
     public int getImagePositionY() {
         return imagePositionY;
     }
@@ -120,6 +138,20 @@
         this.imagePositionY = imagePositionY;
     }
 
+    /**
+     * First image row the sign covers. It is negative when the upper border cuts the sign off.
+     */
+    public int imageTop() {
+        return imagePositionY - imageRadius;
+    }
+
+    /**
+     * Last image row the sign covers, itself included. It can lie beyond the image.
+     */
+    public int imageBottom() {
+        return imagePositionY + imageRadius;
+    }
+
     public int getImageRadius() {
         return imageRadius;
     }
@@ -128,6 +160,40 @@
         this.imageRadius = imageRadius;
     }
 
+    /**
+     * Tells whether an image point lies on the sign, rim included. A radius of zero or less covers
+     * nothing, so a record that was never filled does not claim the point 0, 0.
+     */
+    public boolean containsImagePoint(int x, int y) {
+        return imageRadius > 0 && reachesImagePoint(x, y, imageRadius);
+    }
+
+    /**
+     * Tells whether the two signs share any part of the image. Signs whose rims just touch count
+     * as overlapping; a sign with a radius of zero or less overlaps nothing.
+     */
+    public boolean overlapsInImage(TrackInfoRoadSign other) {
+        return imageRadius > 0 && other.imageRadius > 0
+                && reachesImagePoint(other.imagePositionX, other.imagePositionY,
+                        (long) imageRadius + other.imageRadius);
+    }
+
+    /**
+     * Tells whether the whole sign lies inside an image of the given size, so that it can be cut
+     * out without clamping. It is false for a radius of zero or less.
+     */
+    public boolean isWithinImage(int imageWidth, int imageHeight) {
+        return imageRadius > 0 && imageLeft() >= 0 && imageTop() >= 0
+                && imageRight() < imageWidth && imageBottom() < imageHeight;
+    }
+
+    private boolean reachesImagePoint(int x, int y, long reach) {
+        // Longs, because the square of an int distance wraps from 46341 on.
+        long dx = (long) x - imagePositionX;
+        long dy = (long) y - imagePositionY;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     public float getWorldPosX() {
         return worldPosX;
     }
@@ -152,6 +218,24 @@
         this.worldPosZ = worldPosZ;
     }
 
+    /**
+     * Straight-line distance from the sign to a point in world space, in the unit of the world
+     * coordinates. A world position that was never set counts as 0, 0, 0.
+     */
+    public float worldDistanceTo(float x, float y, float z) {
+        double dx = (double) x - worldPosX;
+        double dy = (double) y - worldPosY;
+        double dz = (double) z - worldPosZ;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Straight-line distance between the world positions of the two signs.
+     */
+    public float worldDistanceTo(TrackInfoRoadSign other) {
+        return worldDistanceTo(other.worldPosX, other.worldPosY, other.worldPosZ);
+    }
+
     public int getTrackAge() {
         return trackAge;
     }
